The login tests cover password sign-in only from the menu. The cart prompt, the route a logged-out shopper actually hits, is used only to check that skipping works. Nothing shows that a real sign-in from that prompt succeeds, or that the skip link stays offered after a refused password. The comment there says the route shows the skip link, but no test checks it. Once a valid address is typed, nothing checks that the e-mail error clears. These checks are wanted so regressions in the gated-login path are caught.

The first test drives the menu route. It checks the hidden skip link, then a malformed address, then a wrong password, then a good login. The second test walks Main, then the voucher tab, then the cart badge and the login row. There it only presses the skip link and checks that the user comes back to Main logged out. The comment above those clicks says "that route shows the skip link". Nothing asserts it. The test clicks tvSkip, and a click on an invisible view may still go through the helper, so a regression that hides the link on this route could slip past.

The bigger gap is that the cart prompt is never used to sign in. A shopper who is stopped at checkout is the most likely person to log in, and that path may carry its own start-up extras into LoginActivity. Those extras are what make tvSkip visible on this route. An error screen that hides or resets the skip link after a refusal would go unnoticed. So I want a third test. It reaches login from the cart prompt and types the demo e-mail with the password one character off. It waits for "Invalid email or password", checks that no login is stored, and checks that tvSkip is still VISIBLE. Then it types the right password, follows MainActivity, and checks isLogin() and the "Demo User" display name.

Two tests now need the same four navigation steps, so I pull them into a private static helper, loginFromCartPrompt. It starts Main, clicks nav_voucher, cartBadgeView and llLogin, follows LoginActivity, and asserts the skip link is VISIBLE before returning. That puts the missing visibility check next to the comment that promises it, so every test on this route gets it. The comment moves into the helper unchanged. The skip test shrinks to one call and keeps its click, follow and assertFalse. I could copy the steps into the new test instead, but duplicated navigation drifts, and the menu route already has Accounts.loginFromMenu. A local helper matches that style without touching the Accounts class, which other tests probably share.

In the first test, the second attempt uses DEMO_EMAIL. Right now the test moves straight to the refusal text. Nothing shows that txtEmailError stopped being VISIBLE. If it stays up, the refusal could in principle come from the e-mail check. I add one assertion after the refusal that its visibility is no longer View.VISIBLE. I compare against VISIBLE rather than pinning INVISIBLE or GONE, because the code that hides the error may use either one, and the test should not care which.

To make the cases concrete: today, on the menu route with "demo@example" and the demo password, the click shows txtEmailError as VISIBLE. With DEMO_EMAIL and "demo124", the refusal text appears and isLogin() is false. The new assertion adds one more fact for that second case: the e-mail error is no longer showing. On the cart route today, the login screen opens and the run goes straight to tvSkip. With the helper, the same screen must also report View.VISIBLE for tvSkip before any click. The new test must again report VISIBLE after a refused "demo124", and must end with isLogin() true and the name "Demo User".

One assumption needs a note. I expect a successful login from the cart prompt to return to MainActivity, as the menu route and the skip link both do. It may instead return to the cart screen. That is probably not so, since skip from the same screen lands on Main, but if the follow fails, that is the first thing to check, not a weakening of the assertion. I leave out the Customer.io identify wait in the new test. The first test already pins that merge, and repeating it adds nothing specific to this route.

No existing check is dropped or loosened. The skip test keeps every assertion it had and gains the visibility check through the helper. The file header says the login screen is driven "in two tests", and the class javadoc mentions only menu login and skipping. Both become false, so I update them to describe the third test, which signs in from the gated action.

The imports already cover everything the new code uses: View, R, Screen, MainActivity, LoginActivity, UserManager and the three asserts, and Accounts sits in the same package. The new test and helper use only calls the file already makes in the same form. No other file changes.

@@ -1,7 +1,8 @@
 /*
- * Drives the login screen through the app's own views, in two tests. The first meets a malformed
+ * Drives the login screen through the app's own views, in three tests. The first meets a malformed
  * e-mail, then a wrong password, then logs in. The second reaches login from the cart prompt,
- * where the skip link returns to Main with no user. Each step clicks views, follows the next
+ * where the skip link returns to Main with no user. The third signs in from that same prompt,
+ * through a refused password first. Each step clicks views, follows the next
  * started activity, and checks the login state kept by UserManager.
  */
 package com.zalsabex.coupon.accounts;
@@ -23,7 +24,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** E-mail and password login from the menu, and skipping sign-in from a gated action. */
+/** E-mail and password login from the menu and from a gated action, and skipping sign-in there. */
 public class LoginTest extends AppTest {
 
     @Test
@@ -44,6 +45,8 @@
         Screen.click(login.findViewById(R.id.btnLogin));
         Screen.waitForText("Invalid email or password");
         assertFalse(UserManager.getInstance().isLogin());
+        // A well-formed address clears the e-mail error, so the refusal is about the password.
+        assertTrue(login.findViewById(R.id.txtEmailError).getVisibility() != View.VISIBLE);
 
         Accounts.type(login, R.id.edtPassword, Accounts.DEMO_PASSWORD);
         Screen.click(login.findViewById(R.id.btnLogin));
@@ -58,6 +61,34 @@
 
     @Test
     public void skipOnTheLoginOfTheCartPromptReturnsToMainLoggedOut() {
+        LoginActivity login = loginFromCartPrompt();
+
+        Screen.click(login.findViewById(R.id.tvSkip));
+        Screen.follow(MainActivity.class);
+        assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void passwordLoginFromTheCartPromptKeepsTheSkipLinkThenLogsIn() {
+        LoginActivity login = loginFromCartPrompt();
+
+        // A refused password leaves the user on the same screen, with the skip link still offered.
+        Accounts.type(login, R.id.edtEmail, Accounts.DEMO_EMAIL);
+        Accounts.type(login, R.id.edtPassword, "demo124");
+        Screen.click(login.findViewById(R.id.btnLogin));
+        Screen.waitForText("Invalid email or password");
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tvSkip).getVisibility());
+
+        Accounts.type(login, R.id.edtPassword, Accounts.DEMO_PASSWORD);
+        Screen.click(login.findViewById(R.id.btnLogin));
+        Screen.follow(MainActivity.class);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("Demo User", UserManager.getInstance().getLoginModel().getUserName());
+    }
+
+    /** Opens Main logged out and reaches login through the voucher tab's cart prompt. */
+    private static LoginActivity loginFromCartPrompt() {
         MainActivity main = Screen.startMain();
         // Logged out, the voucher tab's cart badge offers a login row, and that route shows the
         // skip link.
@@ -65,9 +96,7 @@
         Screen.click(Screen.findById(R.id.cartBadgeView));
         Screen.click(Screen.findById(R.id.llLogin));
         LoginActivity login = Screen.follow(LoginActivity.class);
-
-        Screen.click(login.findViewById(R.id.tvSkip));
-        Screen.follow(MainActivity.class);
-        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tvSkip).getVisibility());
+        return login;
     }
 }
